Any Content-Encoding other than gzip makes the fetch fail with a negative status. That includes "identity", which means the body is not encoded at all, and the common variants "x-gzip" and "deflate". These bodies should be decoded and read like gzip ones, so such pages stop being lost.

When the body is opened, the code looks at the Content-Encoding header. If the header is absent, the entity content is used directly. If its lowercased value equals "gzip", the content is wrapped in a GZIPInputStream. Every other value only logs the headers and leaves tis null, which then throws "get returns no inputstream??". Some servers send "Content-Encoding: identity", which by definition needs no decoding. Others send the legacy alias "x-gzip", or "deflate". All of these are rejected today even though they are perfectly readable. On the GET path the exception probably reaches connect's generic catch, which records status -1 and drops the page.

The cleanest fix stays within the existing branch. I treat "x-gzip" exactly like "gzip". I wrap "deflate" in an InflaterInputStream from the same java.util.zip package the file already uses. I pass "identity" through untouched. Any other value keeps the current behaviour: the header dump is logged and the exception follows. I do not change the Accept-Encoding request header, which still advertises only gzip. This only makes the reader tolerant of what servers send anyway, and it does not change what the client asks for. The decoded stream still goes into tis and is, so parseStream and the type and encoding detection after it work unchanged.

There are a few edge cases. I compare the header value after trimming as well as lowercasing, so " gzip" with stray spaces is also accepted, where today it would fail. Servers should send deflate bodies in zlib format, which the default Inflater expects. A server that sends raw deflate data will fail during reading with a ZipException rather than up front. That is no worse than today's failure. Combined encodings such as "gzip, deflate" still fall into the unknown branch. The existing comment has to be rewritten because it says anything other than gzip fails. The one new import is java.util.zip.InflaterInputStream.

For example, a 200 reply carrying text/html and "Content-Encoding: identity" currently throws, and the stream ends with status -1 and no body. With the change the raw content is parsed as html, and status stays 200. A "deflate" reply likewise ends at -1 today, and afterwards it is inflated before parsing. A test should pin down these two cases plus "x-gzip", and it should confirm that an unknown value such as "br" still gives status -1.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -560,10 +561,18 @@
 	        Header enc = response.getFirstHeader("Content-Encoding");
 	        HttpEntity entity = response.getEntity();
 	        if (enc!=null) {
-	            // Any Content-Encoding other than gzip leaves tis null and leads to the exception
-	            // below.
-	            if (enc.getValue().toLowerCase().equals("gzip")) {
+	            String encValue=enc.getValue().trim().toLowerCase();
+	            // gzip and its alias x-gzip are gunzipped, deflate (zlib format) is inflated and
+	            // identity is read as is; any other Content-Encoding leaves tis null and leads to
+	            // the exception below.
+	            if (encValue.equals("gzip") || encValue.equals("x-gzip")) {
 	                tis = new GZIPInputStream(entity.getContent());
+	            }
+	            else if (encValue.equals("deflate")) {
+	                tis = new InflaterInputStream(entity.getContent());
+	            }
+	            else if (encValue.equals("identity")) {
+	                tis = entity.getContent();
 	            }
 	            else {
                     StringBuilder msgBuf = new StringBuilder();
